The receiving-account screen routes its taps in two styles. The bank-card rows use a hand-written anonymous listener inside onInit. The buttons share one switch over view ids, and that switch includes an empty case for the root layout. This makes it hard to see at a glance which tap opens which screen. Each tap should be declared next to the screen it opens, in the ButterKnife style the class already uses, and every destination should stay exactly as it is today.

Today onInit does two jobs. It sets up the header text and the adapter. It also attaches an anonymous AdapterView.OnItemClickListener whose only action is launch(BankCardServiceActivity.class). The buttons go through a single public onClick(View) that is bound to four ids. That method switches on view.getId() and launches WithdrawalsActivity, AddBankCardActivity or BankDetalisListActivity. It has an empty case for R.id.activity_income_account. So the navigation map is spread over a setup method and a switch, and a reader has to match ids to cases by eye.

The class already relies on ButterKnife's @Bind and @OnClick, so the natural tool is ButterKnife's own annotations. @OnItemClick on the list id replaces the anonymous listener. Each button gets its own small @OnClick method that makes a single launch call. I considered a lookup from id to target class that then calls launch once. But I don't know the exact parameter type launch accepts, and keeping the literal class arguments avoids guessing at that signature. It also leaves nothing to dispatch at runtime, so the switch disappears completely.

The root layout needs care. It is currently bound in @OnClick, so ButterKnife puts a click listener on it, and that makes it clickable and lets it swallow taps. Dropping the id would quietly change that. So I keep R.id.activity_income_account bound to the public onClick(View). The method keeps its name and signature for anything that might refer to it, and its body becomes empty, just as the root's case was before. Its doc comment changes to say it only keeps the root consuming taps.

Timing stays equivalent. Both the old listener and the new bindings need the views, and ButterKnife.bind in onCreate wires @OnItemClick at the same moment it already wires @OnClick. onInit probably runs after binding, since it already dereferences the bound fields. The item handler takes no parameters, which matches the old listener ignoring position and id. I keep that remark as its doc comment. The AdapterView import becomes unused and goes, and butterknife.OnItemClick comes in. A test should pin down the destinations. A tap on any row, for example position 0 or position 3, opens BankCardServiceActivity, both before and after the change. A tap on add_bank_linear opens AddBankCardActivity, linear_withdrawals_bank opens WithdrawalsActivity, and edit_tv opens BankDetalisListActivity. A tap on the root still launches nothing.

For example, tapping edit_tv today goes through the switch, matches case R.id.edit_tv and calls launch(BankDetalisListActivity.class). Afterwards ButterKnife calls onBankDetailsClick, which makes that same call. Tapping the root today hits the empty case and breaks out. Afterwards it reaches an empty onClick body, so no activity starts in either version.

@@ -8,12 +8,12 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.android.bsch.lhprojectmanager.R;
 import com.android.bsch.lhprojectmanager.adapter.AddBankCardAdppter;
@@ -63,14 +63,6 @@
         listBank = new ArrayList<>();
         addBankCardAdppter = new AddBankCardAdppter(this, listBank);
         incomeAccountListview.setAdapter(addBankCardAdppter);
-
-        incomeAccountListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row opens the same screen, and neither position nor id is passed on.
-                launch(BankCardServiceActivity.class);
-            }
-        });
     }
 
     @Override
@@ -84,25 +76,32 @@
     }
 
     /**
-     * Shared handler for the four clickable ids. Any other id, and the root layout's id, falls
-     * through without action.
+     * Every row opens the same screen, and neither position nor id is passed on.
      */
-    @OnClick({R.id.linear_withdrawals_bank, R.id.add_bank_linear, R.id.activity_income_account, R.id.edit_tv})
+    @OnItemClick(R.id.income_account_listview)
+    void onBankItemClick() {
+        launch(BankCardServiceActivity.class);
+    }
+
+    @OnClick(R.id.linear_withdrawals_bank) //提现
+    void onWithdrawalsClick() {
+        launch(WithdrawalsActivity.class);
+    }
+
+    @OnClick(R.id.add_bank_linear) //添加银行卡
+    void onAddBankClick() {
+        launch(AddBankCardActivity.class);
+    }
+
+    @OnClick(R.id.edit_tv) //银行明细
+    void onBankDetailsClick() {
+        launch(BankDetalisListActivity.class);
+    }
+
+    /**
+     * The root layout stays bound so it keeps consuming taps, but it opens nothing.
+     */
+    @OnClick(R.id.activity_income_account)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.linear_withdrawals_bank: //提现
-                launch(WithdrawalsActivity.class);
-                break;
-            case R.id.add_bank_linear: //添加银行卡
-                launch(AddBankCardActivity.class);
-                break;
-            case R.id.edit_tv: //银行明细
-                launch(BankDetalisListActivity.class);
-                break;
-            case R.id.activity_income_account:
-                break;
-
-        }
-
     }
 }
